The portfolio picker lets users tick any number of portfolios, and a screen has no way to cap that. Screens should be able to set an optional maximum. A tick beyond it should be refused, and the screen told so it can explain. Without a maximum, nothing changes.

Today togglePortfolio has two outcomes for a portfolio row: if the id is already in selectedPortfolios it is removed, otherwise it is put in, and the rows are redrawn. Nothing looks at how many are already held. The method also returns nothing, so a screen wanting a cap would have to count before each call and work out for itself whether the tap was a tick or an untick.

The rule belongs in the adding branch, because only there is it known that the selection is about to grow. I considered having the adapter drop the oldest tick to make room, but the selection is a SparseArray ordered by id, so it doesn't know which tick came first, and silently unticking something would surprise the user. Refusing is clearer. The adapter shouldn't decide how to word the message, so togglePortfolio reports whether it changed anything. The calling code I know of uses it as a plain statement, so a boolean result still compiles there.

Take ids 3 and 5 ticked and a tap on the row for id 7. Present code ends with 3, 5 and 7. With a maximum of 2, the new code leaves 3 and 5, skips the redraw and returns false. Tapping 5 instead still removes it and returns true, since unticking never meets the check. With the default of 0, the tap on 7 gives all three as before.

The count has to come from getSelectedPortfolios, not the raw size of the array: callers read their result from it, and 全部 shouldn't use up a place. A preselection larger than the maximum is kept, because discarding saved choices would be worse; it can only shrink until there is room again. Tests should pin the refusal at exactly the maximum, unticking while full, an oversized preselection, a held 全部 not counting, and position 0 returning false.

@@ -1,7 +1,8 @@
 /*
  * Lists portfolios with checkboxes for multi-selection, after a fixed first row for creating a
  * portfolio, so adapter position n shows portfolio n-1. Row clicks go to the registered listener
- * with a position, and togglePortfolio flips the selection at a position and redraws. The
+ * with a position, and togglePortfolio flips the selection at a position and redraws, unless that
+ * would exceed the optional selection limit. The
  * selection is kept by portfolio id. The portfolio named 全部 is always drawn checked and is never
  * returned as selected.
  */
@@ -30,6 +31,11 @@
      * Selected portfolios keyed by id, so an id can be selected at most once.
      */
     private SparseArray<Portfolio> selectedPortfolios = new SparseArray<>();
+
+    /**
+     * Most portfolios that can be ticked at once, 0 for no limit.
+     */
+    private int maxSelection = 0;
 
     private OnPortfolioClickListener listener;
 
@@ -147,19 +153,34 @@
     }
 
     /**
+     * Limits how many portfolios can be ticked at once; 0 or less means no limit. A selection
+     * already over the limit is kept, and can only shrink until there is room again.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * Ignores position 0, the create row. For any other position, the portfolio at position-1 is
-     * added or removed by id, and all rows are redrawn.
-     */
-    public void togglePortfolio(int position) {
+     * added or removed by id, and all rows are redrawn. Returns false, with nothing changed, for
+     * the create row or when adding would exceed the limit.
+     */
+    public boolean togglePortfolio(int position) {
         if (position > 0) {
             Portfolio portfolio = portfolios.get(position - 1);
             if (selectedPortfolios.get(portfolio.getId()) != null) {
                 selectedPortfolios.remove(portfolio.getId());
             } else {
+                // Counts what callers get back, so a held 全部 takes up no place.
+                if (maxSelection > 0 && getSelectedPortfolios().size() >= maxSelection) {
+                    return false;
+                }
                 selectedPortfolios.put(portfolio.getId(), portfolio);
             }
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     private static class PortfolioViewHolder extends RecyclerView.ViewHolder {
